Some split tests claim more than they check. The exact-multiple test says a 2 MB file at 1 MB per part makes no empty third part, but it only reads the count from showproperty and never splits. The failure test says neither failing split leaves a part behind, but it only looks for movie.mp4.dsg1 in the temporary folder, which is not where the no-folder split was pointed. An empty trailing part, or a stray part in the wrong place, would pass today. The tests should check what was actually written, wherever each split was told to write.

splitCountsNoEmptyPartForAnExactMultiple builds a 2 MB file, creates a Splitme with a 1 MB part size, checks that showproperty starts with "Total No Of Parts 2 ", and disposes. run is never called. A splitter whose count is right but whose copy loop opens one more output after the last full megabyte would write an empty exact.bin.dsg3 and still pass. That off-by-one only shows up when the length is an exact multiple, and this is the test meant to catch it.

splitReportsAnInputOrFolderThatCannotBeOpened has a similar gap. noFolder gets a destination ending in "gone" plus a separator. noInput gets the temporary folder itself. The closing check is a single assertFalse on movie.mp4.dsg1 inside the temporary folder, under a comment saying neither failing split may leave a part in the folder. For noFolder that check looks in the wrong place. It also covers only part 1, so a failed run that left movie.mp4.dsg2 behind would go unnoticed.

I want one helper that lists a directory and holds every entry named like a part of a given file to two rules. Its number must be between 1 and an allowed count, and it must not be empty. With a count of 0, no part may exist at all. dir.list() returns null for a folder that does not exist, and the helper treats that as holding no parts, so it can be pointed at the "gone" folder without special cases. The number is whatever follows name plus ".dsg", parsed with Integer.parseInt. A part-like file with a non-numeric suffix would throw and end the test as an error. That is acceptable, because no such file should appear either.

I could have written more assertFalse lines for dsg3, dsg4 and so on. But that only checks the indices someone thought to list, and it says nothing about empty parts. Listing the directory catches any stray index.

With the helper in place, the exact-multiple test writes into its own "out" folder like the three-part test does, runs the split and disposes. It then compares parts 1 and 2 against the part slices of the data and asserts exact.bin.dsg3 is absent. Finally it calls the helper with a count of 2. For the 2 MB input, part(data, 2) is copyOfRange(data, 1048576, min(2097152, 2097152)), a full megabyte. Today the test passes no matter what run would write. Afterwards, an empty exact.bin.dsg3 fails both the assertFalse and the helper. The count assertion stays as it is, and its comment now says the split must count and write 2 parts.

In the failure test I keep the existing assertFalse on movie.mp4.dsg1. I add helper calls with a count of 0 for the temporary folder, which was noInput's destination, and for the "gone" folder, which was noFolder's. I also assert that "gone" was never created. That follows from the test's own premise: if Splitme created the folder, the split would have had somewhere to write and would not report "Spliting Failed". The input file was deleted before noInput ran, so the only movie.mp4 part names left in the temporary folder would be ones a failing run produced. I rewrite the comment to name both destinations.

In splitWritesNumberedPartsOfTheGivenSize I keep the dsg4 assertFalse and add the helper with a count of 3 on the "out" folder. Its input is 2 MB + 524288 + 1234 bytes. The three parts are already compared byte for byte, so the new call only adds the guarantee the comparisons cannot give: no other index. The comment there now says the same.

Nothing here changes how Splitme or FileJoiner are constructed or run, and the join tests stay as they are. Every existing assertion remains. The exact-multiple test gains a real split and output checks. The failure test now checks the "gone" destination it previously ignored, plus every index in both destinations. The helper uses only assertTrue with a message, from the Assertions class already imported statically, plus File.list and File.length, so no new import is needed.

@@ -40,6 +40,22 @@
 	// 525522 bytes, because min clips the end.
 	return Arrays.copyOfRange(data, (index - 1) * MB, Math.min(index * MB, data.length));
 }
+void assertNoPartsBeyond(File dir, String name, int count){
+	// Every part of name in dir must be numbered 1 to count and must not be empty; a count of 0
+	// allows no part at all.
+	String[] names = dir.list();
+	// A folder that does not exist holds no parts.
+	if(names == null){
+		return;
+	}
+	for(String entry : names){
+		if(entry.startsWith(name + ".dsg")){
+			int index = Integer.parseInt(entry.substring(name.length() + 4));
+			assertTrue(index >= 1 && index <= count, "unexpected part " + entry);
+			assertTrue(new File(dir, entry).length() > 0, "empty part " + entry);
+		}
+	}
+}
 @Test
 void splitWritesNumberedPartsOfTheGivenSize() throws Exception{
 	File input = new File(folder, "movie.mp4");
@@ -55,17 +71,27 @@
 	for(int i=1;i<=3;i++){
 		assertArrayEquals(part(data, i), Files.readAllBytes(new File(out, "movie.mp4.dsg"+i).toPath()));
 	}
-	// The input must not produce a fourth part.
+	// The input must not produce a fourth part, nor any other stray or empty one.
 	assertFalse(new File(out, "movie.mp4.dsg4").exists());
+	assertNoPartsBeyond(out, "movie.mp4", 3);
 }
 @Test
 void splitCountsNoEmptyPartForAnExactMultiple() throws Exception{
 	File input = new File(folder, "exact.bin");
-	// Exactly 2 MB at 1 MB per part is expected to count 2 parts, not 3.
-	makeFile(input, 2 * MB);
-	Splitme splitme = new Splitme(input.getPath(), folder.getPath() + File.separator, 1);
+	// Exactly 2 MB at 1 MB per part is expected to count and write 2 parts, not 3.
+	byte[] data = makeFile(input, 2 * MB);
+	File out = new File(folder, "out");
+	out.mkdir();
+	Splitme splitme = new Splitme(input.getPath(), out.getPath() + File.separator, 1);
 	assertTrue(splitme.showproperty().startsWith("Total No Of Parts 2 "));
+	splitme.run();
 	splitme.dispose();
+	// Both parts are full 1 MB slices and no empty third part follows them.
+	for(int i=1;i<=2;i++){
+		assertArrayEquals(part(data, i), Files.readAllBytes(new File(out, "exact.bin.dsg"+i).toPath()));
+	}
+	assertFalse(new File(out, "exact.bin.dsg3").exists());
+	assertNoPartsBeyond(out, "exact.bin", 2);
 }
 @Test
 void joinWritesThePartsBackBesideThem() throws Exception{
@@ -98,8 +124,12 @@
 	noInput.run();
 	noInput.dispose();
 	assertEquals("Spliting Failed", noInput.getTitle());
-	// Neither failing split may leave a part in the folder.
+	// Neither failing split may leave a part, empty or not, in its destination: the temporary
+	// folder for the deleted input, and the "gone" folder, which must still not exist.
 	assertFalse(new File(folder, "movie.mp4.dsg1").exists());
+	assertNoPartsBeyond(folder, "movie.mp4", 0);
+	assertNoPartsBeyond(new File(folder, "gone"), "movie.mp4", 0);
+	assertFalse(new File(folder, "gone").exists());
 }
 @Test
 void joinCopiesPartsOfAnySizeAndReportsAMissingOne() throws Exception{
